When `findByCaseIdAllVersions` finds no newest version for a case, it still runs the trace queries with an empty id list. An empty `IN` list is not valid JPQL, and depending on the provider and database it likely fails as a query error instead of yielding an empty page. A case without versions should give a normal paged result with no rows and a `resultSize` of 0.

The version walk in `findByCaseIdAllVersions` starts from `cases.loadNewestVersion(context, caseId)` and checks `version != null` before it adds anything. So when the newest version is null, the loop adds nothing and `ids` stays empty. That empty list then goes to `traces`. There it is bound to `:ids` in both `t.matter.id IN (:ids)` queries: the COUNT query and the paged select. The JPQL spec requires at least one element in an `IN` list. With an empty collection parameter, common providers probably render `in ()`, which most databases reject as a syntax error. Some versions might instead reject the binding. Either way the caller most likely gets a persistence exception where an empty page is the only sensible answer.

The fix belongs in `traces` and not in `findByCaseIdAllVersions`. `traces` is the one place that builds the `IN` queries, so guarding there also covers any future caller that passes an empty list. The other option is to return early from `findByCaseIdAllVersions`. That would mean building the `MrcPagedResult`, its `resultSize` property and the named, typed `MrcList` a second time. Instead, inside `traces` I start `resultSize` at 0 and `result` as an empty list. I then run the two queries and the conversion loop only when `caseIds` is not empty. The code after that point builds the paged result the same way for both paths, so an empty page has exactly the shape of a normal one.

Example: for a case id where `loadNewestVersion` returns null, `ids` is `[]`. Today both queries are built with an empty `IN` list, and the call probably ends in a query exception. With the guard, no query runs. The result holds `resultSize` as the simple Long property with value "0", and an empty `MrcList` named `result` and typed `CaseHistoryTrace[]`. For a chain 30 → 20 → 10, `ids` is `[30, 20, 10]` and nothing changes: the same count, ordering, first result and max results apply.

Edge cases: `findByCaseId` always passes a one-element list, even when `caseId` is null. So it keeps running the queries as before, and `IN (null)` still matches nothing as it does today. The page size and number are still computed before the guard. They are simply unused for an empty list. Assigning `getSingleResult()` to the pre-declared `long` unboxes exactly as the old declaration did. The comment in `findByCaseIdAllVersions` should also state that no newest version leads to an empty list and an empty page. The comment on the count query moves inside the guard unchanged.

A test should call `findByCaseIdAllVersions` with `ICaseLogic` mocked to return null from `loadNewestVersion`. It should assert that no query is created on the entity manager, that `resultSize` is "0", and that the result list is empty. A second test with a one-version chain should confirm that both queries still run with that single id.

@@ -91,7 +91,8 @@
         List<Long> ids = new ArrayList<>();
         // Walks the version chain from newest to oldest, loading each previous version by its id
         // and stopping when that id is null or no row is found. Versions 30 → 20 → 10 give the ids
-        // [30, 20, 10].
+        // [30, 20, 10]. With no newest version the list stays empty and traces returns an empty
+        // page.
         for (Case version = cases.loadNewestVersion(context, caseId); version != null;
                 version = version.getPreviousVersionId() != null ? dao.find(Case.class, version.getPreviousVersionId()) : null) {
             ids.add(version.getId());
@@ -109,18 +110,24 @@
         // between equal trace dates so the order, and thus the page boundaries, stay the same
         // between requests.
         String dir = Boolean.TRUE.equals(descending) ? " DESC" : " ASC";
-        TypedQuery<CaseHistoryTrace> query = dao.getEntityManager().createQuery(
-                "SELECT t FROM CaseHistoryTrace t WHERE t.matter.id IN (:ids) ORDER BY t.traceDate" + dir + ", t.id" + dir,
-                CaseHistoryTrace.class);
-        // Same filter but no paging, so resultSize is the total over all pages, not the number of
-        // rows returned here.
-        long resultSize = dao.getEntityManager()
-                .createQuery("SELECT COUNT(t) FROM CaseHistoryTrace t WHERE t.matter.id IN (:ids)", Long.class)
-                .setParameter("ids", caseIds).getSingleResult();
+        long resultSize = 0;
         List<MrcObject> result = new ArrayList<>();
-        for (CaseHistoryTrace trace : query.setParameter("ids", caseIds).setFirstResult((number - 1) * size).setMaxResults(size)
-                .getResultList()) {
-            result.add(toMrcObject(context, trace));
+        // No case ids, as when findByCaseIdAllVersions finds no newest version, match no trace. An
+        // empty IN list is not valid JPQL, so neither query runs and the page is empty with
+        // resultSize 0.
+        if (!caseIds.isEmpty()) {
+            TypedQuery<CaseHistoryTrace> query = dao.getEntityManager().createQuery(
+                    "SELECT t FROM CaseHistoryTrace t WHERE t.matter.id IN (:ids) ORDER BY t.traceDate" + dir + ", t.id" + dir,
+                    CaseHistoryTrace.class);
+            // Same filter but no paging, so resultSize is the total over all pages, not the number of
+            // rows returned here.
+            resultSize = dao.getEntityManager()
+                    .createQuery("SELECT COUNT(t) FROM CaseHistoryTrace t WHERE t.matter.id IN (:ids)", Long.class)
+                    .setParameter("ids", caseIds).getSingleResult();
+            for (CaseHistoryTrace trace : query.setParameter("ids", caseIds).setFirstResult((number - 1) * size)
+                    .setMaxResults(size).getResultList()) {
+                result.add(toMrcObject(context, trace));
+            }
         }
         // resultSize is stored as a simple property of type Long with its value as a string, and
         // the rows as an MrcList named result and typed CaseHistoryTrace[].
